When the theme request fails, or the server answers without data or with a code other than 100, the loading spinner keeps spinning forever. The log line also says only "onFailure", with no cause or response code. Failed and rejected loads should stop the spinner and log why they failed.

Today `onFailure` logs the bare text "onFailure" and drops the `Throwable`, then ends the pull-to-refresh state. The branch for a code other than 100 only calls `refreshGridView.onRefreshComplete()`. `onSuccess` also calls `themeResponse.getData().getCode()` directly, so a response without a data object throws inside the callback instead of being treated as a bad answer. `hideLoading` is only reached from the non-empty success path. So if the very first request fails, `loadingImage` keeps animating over an empty grid, and nothing in the log says what went wrong or which cursor was asked for.

I want each of these outcomes to stop the spinner and log a specific message. Failures should carry the exception, and rejected responses should carry the code, or the fact that there was no data at all. I considered also showing a toast. But that needs a user-facing string, and the file takes all its texts from resources. So I keep the change to stopping the spinner and to the log. The user can still pull again to retry, because the cursor is left untouched on these paths.

Calling `hideLoading` on later pages is harmless: it only sets the view to GONE and clears the animation, and after the first success it is already gone. I read `getData()` once into a local so the null check and the code check use the same value. That local is also in scope in the final else branch for the message. The comment above the code check says the spinner is left unchanged, so it has to be corrected.

Take a first request with `lastThemeId` "0" that fails with a timeout. Today the spinner keeps turning and the log reads "onFailure". Afterwards the spinner stops, and the log reads "Failed to load themes after themeId 0" with the timeout's stack trace. Take a response with code 101 after the cursor has reached "42". Today nothing is logged, and the spinner was already hidden by the first page. Afterwards the log says "Unexpected theme response for themeId 42: code 101", the spinner is hidden, and the cursor stays at "42". A test should pin down that a null data object no longer throws and that the themes list is unchanged in both cases.

@@ -91,7 +91,10 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        Log.e(TAG, "onFailure");
+                        Log.e(TAG, "Failed to load themes after themeId " + lastThemeId, e);
+                        // Stop the spinner so a failed first load does not look like it is still
+                        // loading; pulling again retries with the same cursor.
+                        hideLoading(loadingImage);
                         // Without this the refresh header would stay in its loading state after a
                         // failed request.
                         refreshGridView.onRefreshComplete();
@@ -99,10 +102,11 @@
 
                     @Override
                     public void onSuccess(ThemeResponse themeResponse) {
-                        // Only code 100 is handled. Any other code leaves the list and the spinner
-                        // unchanged, and only ends the refresh.
-                        if (themeResponse.getData().getCode() == 100) {
-                            List<ThemeResponse.DataBean.ThemesBean> themeList = themeResponse.getData().getThemes();
+                        // Only code 100 is handled. A missing data object or any other code leaves
+                        // the list and the cursor unchanged, stops the spinner and ends the refresh.
+                        ThemeResponse.DataBean data = themeResponse == null ? null : themeResponse.getData();
+                        if (data != null && data.getCode() == 100) {
+                            List<ThemeResponse.DataBean.ThemesBean> themeList = data.getThemes();
                             if (themeList != null && themeList.size() > 0) {
                                 themes.addAll(themeList);
                                 themeAdapter.notifyDataSetChanged();
@@ -120,6 +124,9 @@
                                 refreshGridView.onRefreshComplete();
                             }
                         } else {
+                            Log.e(TAG, "Unexpected theme response for themeId " + lastThemeId
+                                    + (data == null ? ": no data" : ": code " + data.getCode()));
+                            hideLoading(loadingImage);
                             refreshGridView.onRefreshComplete();
                         }
                     }
